The edit-item bottom sheet has two collapsible sections, price and description. Each label toggles its own section only, so both can be open at once. On small screens that pushes the form's lower fields off-screen. I'd like an opt-in accordion mode: opening one section closes the other, and the other label's arrow goes back to pointing down. The screens that create these click handlers today should keep their current behaviour unless they ask for the new mode.

Today the handler holds a mode, the fragment and the binding. On click, mode 0 inverts `priceExpandable`, reads the new state back, and puts the matching up or down arrow on `orderPriceUnitLabel`. Any other mode does the same with `descriptionExpandable` and `amountLabel`. Neither branch looks at the other section. Opening price while description is already open leaves both expanded, and there is no way to ask for anything else.

The listener is constructed with `(fragment, binding, 0)` for the price label and `(fragment, binding, 1)` for the amount label. That three-argument constructor has to keep compiling and keep behaving the same. So I'll keep it and have it delegate to a new four-argument constructor with an extra boolean, `collapseOther`, passing false. I'll store the flag as a public final field next to the others, to match how `mode`, `fragment` and `binding` are exposed. A caller that wants accordion behaviour then passes true to both listeners.

I considered deciding this inside the fragment, or reading a setting from somewhere. But the listener already owns both sections through the binding and already knows which one it acts on. It is the natural place to close the sibling. A per-listener flag also lets a screen make only one section exclusive if it ever needs that, at no extra cost.

In each branch, after the existing toggle and icon update, I'll add a check. It runs only when the flag is set, this section has just become expanded, and the other section is currently expanded. When all three hold, it calls `setExpanded(false)` on the other expandable and sets the other label's start drawable to `ic_icon_bold_down`. It uses the same `setCompoundDrawablesWithIntrinsicBounds(..., null, null, null)` call the file already uses, so the icon slot and sizing stay consistent. Collapsing a section never touches its sibling. Checking the sibling's `isExpanded()` first avoids re-setting an already collapsed section and its icon for nothing. The header comment says each mode acts only on its own pair of views, which stops being true when the flag is on, so I'll extend it.

Example: price collapsed, description expanded, user taps `orderPriceUnitLabel`. Today, `priceExpandable` becomes expanded and the label gets the up arrow. `descriptionExpandable` stays expanded with its up arrow on `amountLabel`. With the new constructor and `collapseOther` true, price expands as before, then description collapses and `amountLabel` shows the down arrow. With the old three-argument constructor, the result is exactly what it is today. A second tap on `orderPriceUnitLabel` collapses price. Because `isExpanded` is now false, description is left alone in either mode.

One edge case: this relies on `isExpanded()` reflecting the new state right after `setExpanded`. The existing code already depends on that when it picks the arrow, so I'm not adding a new assumption. A test should check that, with the flag off, both sections can be open together. With the flag on, expanding either section should collapse an open sibling and show the down arrow on the sibling's label. Collapsing a section should leave the other section's state and icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the edit-item bottom sheet that expands or collapses one section and flips the
  * arrow icon on its label. Mode 0 acts on priceExpandable and orderPriceUnitLabel, and any other
- * mode on descriptionExpandable and amountLabel.
+ * mode on descriptionExpandable and amountLabel. When collapseOther is set, expanding one section
+ * also collapses the other one and resets its label arrow to down.
  */
 package com.mimebex.renlatra.customer;
 
@@ -17,11 +18,18 @@
     public final int mode;
     public final CustomerGoldInventoryFragment fragment;
     public final ExpandableFormBinding2 binding;
+    // When set, opening this section closes the other one so only one is expanded at a time.
+    public final boolean collapseOther;
 
     public InventoryToggleListener(CustomerGoldInventoryFragment fragment, ExpandableFormBinding2 binding, int mode) {
+        this(fragment, binding, mode, false);
+    }
+
+    public InventoryToggleListener(CustomerGoldInventoryFragment fragment, ExpandableFormBinding2 binding, int mode, boolean collapseOther) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.collapseOther = collapseOther;
     }
 
     @Override
@@ -39,6 +47,11 @@
                 // The icon goes in the start (left) slot at its intrinsic size, and top, right and
                 // bottom are cleared.
                 this.binding.orderPriceUnitLabel.setCompoundDrawablesWithIntrinsicBounds(upDown, null, null, null);
+                if (this.collapseOther && isExpanded && this.binding.descriptionExpandable.isExpanded()) {
+                    this.binding.descriptionExpandable.setExpanded(false);
+                    Drawable otherDown = this.fragment.getResources().getDrawable(R.drawable.ic_icon_bold_down);
+                    this.binding.amountLabel.setCompoundDrawablesWithIntrinsicBounds(otherDown, null, null, null);
+                }
                 break;
             default:
                 int descriptionUpIcon = R.drawable.ic_icon_bold_up;
@@ -50,6 +63,11 @@
                 boolean isExpanded1 = this.binding.descriptionExpandable.isExpanded();
                 Drawable upDown1 = this.fragment.getResources().getDrawable(!isExpanded1 ? R.drawable.ic_icon_bold_down : descriptionUpIcon);
                 this.binding.amountLabel.setCompoundDrawablesWithIntrinsicBounds(upDown1, null, null, null);
+                if (this.collapseOther && isExpanded1 && this.binding.priceExpandable.isExpanded()) {
+                    this.binding.priceExpandable.setExpanded(false);
+                    Drawable otherDown1 = this.fragment.getResources().getDrawable(R.drawable.ic_icon_bold_down);
+                    this.binding.orderPriceUnitLabel.setCompoundDrawablesWithIntrinsicBounds(otherDown1, null, null, null);
+                }
                 break;
         }
     }
